The three fields of this response are described in several places that only agree by care. Writing, sizing and reading each spell out the field numbers as bare literals, the list's element kind is typed twice, and the steps for reading a nested message are written out three times, two of them for the same entry type. A slip in one copy would give a wrong size or a misread field without any compile error. Each of these facts should be stated once, while the bytes, sizes, results and exceptions stay exactly as they are today.

The op method handles writing, sizing and reading in one body, chosen by opCode. The layout of the message is the same in all of them: BaseResponse under field 1, resp under field 2, list_resp under field 3. Nothing in the code says so in one place, though. Writing passes 1, 2 and 3 to the writer, sizing passes 1, 2 and 3 to ComputeSizeUtil, and the reading switch has cases 1, 2 and 3. These are nine separate literals for three facts.

The list is the most delicate part. It needs the element kind 8 as well as the field number 3, and the pair appears in writeList and again in computeListSize. The comment above writeList already warns that changing one without the other makes the size disagree with the output. A warning like that marks a value that ought to have a name, because it asks the next person to remember what the compiler could enforce.

The reading side has a different kind of repetition. Each case fetches its messages, takes the count, walks them by index, casts the element to byte[], creates an object, opens an InputReader on the bytes and runs a loop with an empty body until populateBuilderWithField returns false. Only the type created and the final store differ. Cases 2 and 3 do not even differ in type, since both build a SyncVersionSingleRespInfo in the same way.

That matters because the interesting part of each case is its last statement. Field 1 overwrites target.BaseResponse, field 2 overwrites target.resp, and field 3 appends to target.list_resp. This is the real contract of the reading side, and today it sits under a dozen lines of identical plumbing. Someone adjusting how a nested entry is read has to find both copies for SyncVersionSingleRespInfo, and missing one would make resp and list_resp interpret the same bytes differently.

So I want two things: private constants for the three field numbers and the list kind, and one private method per nested type that turns a byte array into a filled object. The constants are plain static final ints with literal values, so they are compile-time constants and can serve as case labels as well as arguments. The names follow the members they describe, FIELD_RESP for resp and FIELD_LIST_RESP for list_resp, so a mismatch at a call is easy to spot.

I consider a single generic reader for both nested types and decide against it. It would need a common supertype that declares populateBuilderWithField with suitable access, and I would have to check how BaseResponse and SyncVersionSingleRespInfo relate before relying on one. It would also need some way to create the object, which means a factory or reflection. Two short typed methods cost a few more lines, but they make the same calls on the same types as the present code, so there is no new assumption.

The two methods are instance methods, not static ones. They use unknownTagHandler and getNextFieldNumber, which op uses unqualified from an instance context, so keeping the same context avoids depending on how those are declared. They declare IOException, which op must already allow for when it reads nested data. Making them private keeps the class's outward surface the same: op, list_resp and resp keep their names and types.

In the cases, the index loop becomes an enhanced for over the result of reader.readMessages(fieldNumber). The present code assigns that result to a raw LinkedList, so it is certainly iterable. I keep the loop variable as Object with a cast to byte[], because the present code casts too, and that works whether or not the method returns a parameterised list. Order is unchanged, since both forms go from the first element to the last.

Repeated fields deserve an explicit check. Suppose reading field 2 yields two messages, A and B. Today the loop builds an object from A and stores it in target.resp, then builds one from B and stores that, leaving B. With the shared method the same two stores happen in the same order, so B still wins. If field 3 yields A and B instead, both are added to target.list_resp, which grows by two entries, A before B, before and after the rewrite.

It is tempting to parse only the last copy for fields 1 and 2, as earlier ones are overwritten anyway. I leave that alone. Today every copy is parsed, so a malformed first copy can raise an exception even when a good one follows, and skipping it would quietly accept input that is refused now. Likewise, the store happens only after an object is fully read, so a failure halfway through a copy leaves the previous value in target. Returning the object from the method and assigning it afterwards keeps that property.

For sizing, take a message with a BaseResponse, a null resp and an empty list. The present code adds computeMessageSize(1, ...) to 0, copies size into total, skips field 2 and adds computeListSize(3, 8, this.list_resp). With the names in place the arguments are still 1, 3 and 8, so the total is identical. Writing the same message still calls writeMessage with 1 and writeList with 3 and 8. The format does not move, which is essential because the other end probably relies on these numbers.

The inner reading loop stops as soon as populateBuilderWithField returns false, and I keep that condition exactly. It differs in style from a loop that skips what it does not recognise, but altering it would change which nested data is accepted, and that is a separate decision. I state the stopping rule in a comment on the first of the two methods so it is at least written down where the loop lives.

Some surroundings have to follow. The shared declarations of messages, count, data and messageReader at the top of the last branch have no users once the cases use the two methods, so they go. The comment above writeList should describe the agreement with computeListSize without repeating the numbers, or it becomes another copy to maintain. The comments about the last copy winning and about field 3 appending remain true and stay next to the stores. An opCode that matches nothing still reaches the final return of -1.

A test should pin the contract, not the structure. It should write a response with resp set and two list entries, and check that the number of bytes equals the result of opCode 1. It should read those bytes into a fresh object and find resp set and both entries in order. It should also feed two copies of field 2 and expect the second, and two copies of field 3 and expect a list of two. All of these should hold on the present code too, which makes them a fair guard for a rewrite meant to change no result.

@@ -17,6 +17,12 @@
 
 public class PreDownloadCodeResp extends ResponseProtoBuf {
    private byte _hellAccFlag_;
+   // Field numbers, shared by writing, sizing and reading so that the three cannot drift apart.
+   private static final int FIELD_BASE_RESPONSE = 1;
+   private static final int FIELD_RESP = 2;
+   private static final int FIELD_LIST_RESP = 3;
+   // Element kind of list_resp, which writeList and computeListSize must both be given.
+   private static final int LIST_RESP_KIND = 8;
    /**
     * Starts empty rather than null, so writing and sizing can always pass it; parsing clears it
     * first so entries from an earlier parse are not kept.
@@ -34,32 +40,31 @@
          }
 
          if(this.BaseResponse != null) {
-            writer.writeMessage(1, this.BaseResponse.computeSize());
+            writer.writeMessage(FIELD_BASE_RESPONSE, this.BaseResponse.computeSize());
             this.BaseResponse.writeFields(writer);
          }
 
          if(this.resp != null) {
-            writer.writeMessage(2, this.resp.computeSize());
+            writer.writeMessage(FIELD_RESP, this.resp.computeSize());
             this.resp.writeFields(writer);
          }
 
-         // The list is written under field 3 with element kind 8, the same arguments
-         // computeListSize gets in code 1; changing one without the other makes the size disagree
-         // with the output.
-         writer.writeList(3, 8, this.list_resp);
+         // Takes the same field number and element kind as computeListSize in code 1; if the two
+         // calls disagreed, the size would not match the output.
+         writer.writeList(FIELD_LIST_RESP, LIST_RESP_KIND, this.list_resp);
          return 0;
       } else if(opCode == 1) {
          int size = 0;
          if(this.BaseResponse != null) {
-            size = 0 + ComputeSizeUtil.computeMessageSize(1, this.BaseResponse.computeSize());
+            size = 0 + ComputeSizeUtil.computeMessageSize(FIELD_BASE_RESPONSE, this.BaseResponse.computeSize());
          }
 
          int total = size;
          if(this.resp != null) {
-            total = size + ComputeSizeUtil.computeMessageSize(2, this.resp.computeSize());
+            total = size + ComputeSizeUtil.computeMessageSize(FIELD_RESP, this.resp.computeSize());
          }
 
-         return total + ComputeSizeUtil.computeListSize(3, 8, this.list_resp);
+         return total + ComputeSizeUtil.computeListSize(FIELD_LIST_RESP, LIST_RESP_KIND, this.list_resp);
       } else if(opCode == 2) {
          byte[] data = (byte[])args[0];
          // Clearing here matters because field 3 appends during parsing; without it, parsing into
@@ -81,66 +86,29 @@
             return 0;
          }
       } else {
-         LinkedList messages;
-         int count;
-         byte[] data;
-         InputReader messageReader;
          if(opCode == 3) {
             InputReader reader = (InputReader)args[0];
             PreDownloadCodeResp target = (PreDownloadCodeResp)args[1];
             int fieldNumber = ((Integer)args[2]).intValue();
             switch(fieldNumber) {
-            case 1:
-               messages = reader.readMessages(fieldNumber);
-               count = messages.size();
-
-               for(int index = 0; index < count; ++index) {
-                  data = (byte[])messages.get(index);
-                  BaseResponse response = new BaseResponse();
-                  messageReader = new InputReader(data, unknownTagHandler);
-
-                  for(boolean hasMore = true; hasMore; hasMore = response.populateBuilderWithField(messageReader, response, getNextFieldNumber(messageReader))) {
-                     ;
-                  }
-
+            case FIELD_BASE_RESPONSE:
+               for(Object message : reader.readMessages(fieldNumber)) {
                   // Repeated copies of field 1 overwrite each other, so the last one wins.
-                  target.BaseResponse = response;
+                  target.BaseResponse = this.parseBaseResponse((byte[])message);
                }
 
                return 0;
-            case 2:
-               messages = reader.readMessages(fieldNumber);
-               count = messages.size();
-
-               for(int index = 0; index < count; ++index) {
-                  data = (byte[])messages.get(index);
-                  SyncVersionSingleRespInfo info = new SyncVersionSingleRespInfo();
-                  messageReader = new InputReader(data, unknownTagHandler);
-
-                  for(boolean hasMore = true; hasMore; hasMore = info.populateBuilderWithField(messageReader, info, getNextFieldNumber(messageReader))) {
-                     ;
-                  }
-
+            case FIELD_RESP:
+               for(Object message : reader.readMessages(fieldNumber)) {
                   // Field 2 also keeps only its last copy, whereas field 3 below appends every
                   // copy, so two field-3 entries yield a list of two.
-                  target.resp = info;
+                  target.resp = this.parseVersionInfo((byte[])message);
                }
 
                return 0;
-            case 3:
-               messages = reader.readMessages(fieldNumber);
-               count = messages.size();
-
-               for(int index = 0; index < count; ++index) {
-                  data = (byte[])messages.get(index);
-                  SyncVersionSingleRespInfo info = new SyncVersionSingleRespInfo();
-                  messageReader = new InputReader(data, unknownTagHandler);
-
-                  for(boolean hasMore = true; hasMore; hasMore = info.populateBuilderWithField(messageReader, info, getNextFieldNumber(messageReader))) {
-                     ;
-                  }
-
-                  target.list_resp.add(info);
+            case FIELD_LIST_RESP:
+               for(Object message : reader.readMessages(fieldNumber)) {
+                  target.list_resp.add(this.parseVersionInfo((byte[])message));
                }
 
                return 0;
@@ -152,4 +120,34 @@
          }
       }
    }
+
+   /**
+    * Reads one nested base response, stopping as soon as populateBuilderWithField returns false.
+    * The object is returned only once reading ends, so a failure leaves the caller's target alone.
+    */
+   private BaseResponse parseBaseResponse(byte[] data) throws IOException {
+      BaseResponse response = new BaseResponse();
+      InputReader messageReader = new InputReader(data, unknownTagHandler);
+
+      for(boolean hasMore = true; hasMore; hasMore = response.populateBuilderWithField(messageReader, response, getNextFieldNumber(messageReader))) {
+         ;
+      }
+
+      return response;
+   }
+
+   /**
+    * Reads one nested version-info entry in the same way; used for both resp and list_resp, so the
+    * two always interpret an entry alike.
+    */
+   private SyncVersionSingleRespInfo parseVersionInfo(byte[] data) throws IOException {
+      SyncVersionSingleRespInfo info = new SyncVersionSingleRespInfo();
+      InputReader messageReader = new InputReader(data, unknownTagHandler);
+
+      for(boolean hasMore = true; hasMore; hasMore = info.populateBuilderWithField(messageReader, info, getNextFieldNumber(messageReader))) {
+         ;
+      }
+
+      return info;
+   }
 }
